Every request to the subscription broker repeats its own connection setup, failure handling and release, and every rejected subscribe request assembles its own failed result. The copies have already drifted: when a review cannot connect, the log says "Failed to subscription", which does not name the operation. Rework the class so that broker access and rejected requests are each handled in one place, and subscribing to one property by service id follows the same path as subscribing to several. The review connection warning should read properly. Return values, public signatures and all other log messages must stay as they are.

The class does three things with the broker: cancel, review and subscribe. Each one builds a ClientConnection from the publisher device, getSubscriptionBrokerService() and the default factory, calls one method on conn.get(), catches ConnectionException and then TException, and releases in a finally block. Only the broker method, the log wording and the value handed back on failure really differ, yet the whole frame is written out three times.

The copies have begun to disagree. In reviewSubscription the ConnectionException branch logs "Failed to subscription, reason=" while the TException branch two lines below says "Failed to review subscription". Cancel and subscribe each use the same operation wording in both branches. Nothing breaks, but somebody reading logs after a failed connection cannot tell that a review was attempted, and a slip like this is what hand-copied handling invites.

The second repetition is in the subscribe methods. subscribeToPropertyById and subscribeToPropertiesById hold the same body: check the service, build a FAILURE/INVALID_PARAMETER reply, wrap it in a Subscription without a renewer, or else clone the description and join the id. They differ only in which method they finally call. subscribeToProperties then builds the same rejected outcome a third time, starting from a reply preset to FAILURE.

I want one private method that owns the connection. It takes the device, a short phrase naming the operation, the value to return on failure and the request itself. Inside it sit the same construction, the same two catch clauses in the same order and the same finally. The phrase feeds both log messages, so the connection warning and the Thrift error cannot name different operations again.

Passing the failure value in is what lets the three results stay as they are. Cancel supplies CancelResult.UNKNOWN, review supplies null, and subscribe supplies a reply with FAILURE and FAILED. Returning null for every failure and letting each caller translate it would also work, but it would put a small piece of failure handling back into cancel and subscribe, which is the thing I am trying to gather up.

The request needs a type, so I use a small private generic interface whose single method receives SubscriptionBroker.Iface and may throw TException. The diamond operator in the present code shows at least Java 7, but I see nothing here that proves lambdas are allowed, so anonymous classes are the safe choice. They need final captured variables under Java 7, which means marking subId in cancel and review, and callback, publisherService and propInfo in subscribeToProperties, as final. That does not alter the signatures for callers.

conn.get() has to stay inside the try. Opening the connection is presumably where ConnectionException arises, and today get() is evaluated under the same catch clauses as the broker call. Writing call.run(conn.get()) within the try keeps that. An unchecked exception still passes through both catch clauses, and the finally block still releases the connection before it leaves.

For the subscribe methods, the single-name ById variant can wrap its name in a list and hand over to the list variant. The sequence stays the same: validate the service, warn and reject if it is bad, otherwise clone, join pubServiceId and go on to subscribeToProperties. Today the single-name path reaches that method through subscribeToProperty, which as far as I know only does the same wrapping. The invalid publisher is still logged once, because the check now runs in just one of the two methods.

Take a review whose connection cannot be opened, with the subscription id "s1". Under the present lines the warning is "Failed to subscription, reason=" followed by the reason, and the method returns null. Under the new lines the warning is "Failed to review subscription, reason=" followed by the same reason, and the result is still null. If the broker call throws a plain TException instead, both versions log "Failed to review subscription" with the exception and return null.

Take subscribeToPropertyById with a publisher description that fails isValidService. At present the caller gets a Subscription holding a FAILURE/INVALID_PARAMETER reply, a null renewer, the device and the original description. With the new lines the list variant does the check and returns a Subscription with those same four parts. The clone and the join come after the check, so the rejected description is still never renamed.

In subscribeToProperties the preset reply is no longer needed. An argument rejected by the validation block returns before any connection is made, with INVALID_PARAMETER as now. A connection or Thrift failure gives a reply with FAILURE and FAILED, which is what the old preset plus setReason(ReasonCode.FAILED) produced. A broker call that returns supplies its own reply, and the info message after it still reports whichever reply came out. The renewer variable now only matters after the call, so I declare it just above the comment about when one is created.

The callers limit how far I can go. DeviceSubscriptionRenewer takes the result of reviewSubscription as a SubscriptionReply, and Subscription returns what cancelSubscription gives it. Both need the method names, parameters and failure values to hold, and so I leave the ambiguity of UNKNOWN alone. It still covers both an unreachable broker and a failed call, and the comment on cancelSubscription should go on saying so.

A few comments describe mechanics that move. The one on cancel says the method starts from UNKNOWN and keeps it, and the one on review talks about returning from inside the try; both should describe the result instead. The comment on the single-name ById method has to say that the list path does the validation. The remark about the reply starting as FAILURE goes away together with the preset reply.

Tests should pin the outcomes rather than the structure. For each of the three operations, a ConnectionException and a TException should each produce the documented failure value and release the connection once, and the review warning should carry the corrected wording. Both ById methods should give the same rejected Subscription for an invalid publisher, and the same joined id and property names for a valid one. A further case should check that a successful reply reaches the caller unaltered, since that value now passes through the shared method.

@@ -36,24 +36,17 @@
     private static final String LOG_TAG = "WPEN.PropertySubscriberUtil";
 
     /**
-     * Starts from CancelResult.UNKNOWN and keeps it when the connection or call fails, so that
-     * value alone does not show whether the broker was reached.
-     */
-    public static CancelResult cancelSubscription(Device publisherDevice, String subId) {
-        CancelResult result = CancelResult.UNKNOWN;
-        ClientConnection<SubscriptionBroker.Iface> conn = new ClientConnection<>(
-                publisherDevice, getSubscriptionBrokerService(),
-                new SubscriptionBroker.Factory.Default());
-        try {
-            result = conn.get().cancel(subId);
-        } catch (ConnectionException ce) {
-            Log2.warn(LOG_TAG, "Failed to cancel subscription, reason=" + ce.getReason());
-        } catch (TException e) {
-            Log2.error(LOG_TAG, "Failed to cancel subscription", e);
-        } finally {
-            conn.release();
-        }
-        return result;
+     * Returns CancelResult.UNKNOWN when the connection or call fails, so that value alone does
+     * not show whether the broker was reached.
+     */
+    public static CancelResult cancelSubscription(Device publisherDevice, final String subId) {
+        return callBroker(publisherDevice, "cancel subscription", CancelResult.UNKNOWN,
+                new BrokerCall<CancelResult>() {
+                    @Override
+                    public CancelResult run(SubscriptionBroker.Iface broker) throws TException {
+                        return broker.cancel(subId);
+                    }
+                });
     }
 
     public static ServiceDescription getSubscriptionBrokerService() {
@@ -64,24 +57,17 @@
     }
 
     /**
-     * The broker's reply is returned from inside the try, and the finally block still releases the
-     * connection first. Null is returned only after a ConnectionException or TException was
-     * caught.
-     */
-    public static SubscriptionReply reviewSubscription(Device publisherDevice, String subId) {
-        ClientConnection<SubscriptionBroker.Iface> conn = new ClientConnection<>(
-                publisherDevice, getSubscriptionBrokerService(),
-                new SubscriptionBroker.Factory.Default());
-        try {
-            return conn.get().review(subId);
-        } catch (ConnectionException ce) {
-            Log2.warn(LOG_TAG, "Failed to subscription, reason=" + ce.getReason());
-        } catch (TException e) {
-            Log2.error(LOG_TAG, "Failed to review subscription", e);
-        } finally {
-            conn.release();
-        }
-        return null;
+     * Returns the broker's own reply, or null when the connection or call fails.
+     */
+    public static SubscriptionReply reviewSubscription(Device publisherDevice, final String subId) {
+        return callBroker(publisherDevice, "review subscription", null,
+                new BrokerCall<SubscriptionReply>() {
+                    @Override
+                    public SubscriptionReply run(SubscriptionBroker.Iface broker)
+                            throws TException {
+                        return broker.review(subId);
+                    }
+                });
     }
 
     public static Subscription subscribeToProperty(DeviceCallback2 callback,
@@ -94,27 +80,18 @@
     }
 
     /**
-     * Validates before joining ids, so an invalid description is never renamed. The failed
-     * Subscription holds the original publisherService, a FAILURE/INVALID_PARAMETER reply and no
-     * renewer. Only the service is checked here; the device, names and callback are checked later
-     * in subscribeToProperties.
+     * Wraps the name in a list for subscribeToPropertiesById, which validates before joining ids,
+     * so an invalid description is never renamed. The failed Subscription holds the original
+     * publisherService, a FAILURE/INVALID_PARAMETER reply and no renewer. Only the service is
+     * checked there; the device, names and callback are checked later in subscribeToProperties.
      */
     public static Subscription subscribeToPropertyById(DeviceCallback2 callback,
             Device publisherDevice, ServiceDescription publisherService, String pubServiceId,
             PropertyName propName, boolean isAutoSubscriptionManagementRequired) {
-        if (!ValidationUtils.isValidService(publisherService)) {
-            Log2.warn(LOG_TAG, "subscribe: Invalid Publisher :" + publisherService);
-            SubscriptionReply subReply = new SubscriptionReply();
-            subReply.setResult(ResultCode.FAILURE);
-            subReply.setReason(ReasonCode.INVALID_PARAMETER);
-            Subscription subscription = new Subscription(
-                    subReply, null, publisherDevice, publisherService);
-            return subscription;
-        }
-        ServiceDescription clone = new ServiceDescription(publisherService);
-        clone.id = DeviceUtils.joinName(clone.id, pubServiceId);
-        return subscribeToProperty(callback, publisherDevice, clone, propName,
-                isAutoSubscriptionManagementRequired);
+        List<PropertyName> propNames = new ArrayList<>();
+        propNames.add(propName);
+        return subscribeToPropertiesById(callback, publisherDevice, publisherService, pubServiceId,
+                propNames, isAutoSubscriptionManagementRequired);
     }
 
     public static Subscription subscribeToPropertiesById(DeviceCallback2 callback,
@@ -122,12 +99,7 @@
             List<PropertyName> propNames, boolean isAutoSubscriptionManagementRequired) {
         if (!ValidationUtils.isValidService(publisherService)) {
             Log2.warn(LOG_TAG, "subscribe: Invalid Publisher :" + publisherService);
-            SubscriptionReply subReply = new SubscriptionReply();
-            subReply.setResult(ResultCode.FAILURE);
-            subReply.setReason(ReasonCode.INVALID_PARAMETER);
-            Subscription subscription = new Subscription(
-                    subReply, null, publisherDevice, publisherService);
-            return subscription;
+            return invalidSubscription(publisherDevice, publisherService);
         }
         ServiceDescription clone = new ServiceDescription(publisherService);
         clone.id = DeviceUtils.joinName(clone.id, pubServiceId);
@@ -136,22 +108,16 @@
     }
 
     public static Subscription subscribeToProperties(
-            DeviceCallback2 callback, Device publisherDevice,
-            ServiceDescription publisherService, List<PropertyName> propInfo,
+            final DeviceCallback2 callback, Device publisherDevice,
+            final ServiceDescription publisherService, final List<PropertyName> propInfo,
             boolean isAutoSubscriptionManagementRequired) {
         Log2.debug(LOG_TAG, "Subscribing to publisher :" + publisherService + ": callback :"
                 + DeviceUtils.describeCallback(callback) + ": publisher Device :"
                 + DeviceUtils.describeDevice(publisherDevice)
                 + ": properties :" + propInfo);
 
-        // The reply starts as FAILURE, so the invalid-argument exit and every caught exception
-        // return a failed reply; only a broker call that returns replaces it with the broker's own
-        // reply.
-        SubscriptionReply subReply = new SubscriptionReply();
-        subReply.setResult(ResultCode.FAILURE);
-        DeviceSubscriptionRenewer renewer = null;
         // Any one invalid argument fails the whole request with INVALID_PARAMETER before a
-        // connection is opened; renewer is still null at this point.
+        // connection is opened.
         if (!ValidationUtils.isValidDevice(publisherDevice)
                 || !ValidationUtils.isValidService(publisherService)
                 || !ValidationUtils.isValidProperties(propInfo)
@@ -160,29 +126,24 @@
                     + DeviceUtils.describeDevice(publisherDevice) + ": Publisher :"
                     + publisherService + ": Properties Info :" + propInfo + ": callback :"
                     + DeviceUtils.describeCallback(callback));
-            subReply.setReason(ReasonCode.INVALID_PARAMETER);
-            Subscription subscription = new Subscription(
-                    subReply, renewer, publisherDevice, publisherService);
-            return subscription;
-        }
-        ClientConnection<SubscriptionBroker.Iface> conn = new ClientConnection<>(
-                publisherDevice, getSubscriptionBrokerService(),
-                new SubscriptionBroker.Factory.Default());
-        try {
-            subReply = conn.get().subscribe(publisherService, callback, propInfo);
-        } catch (ConnectionException ce) {
-            Log2.warn(LOG_TAG, "Failed to subscribe callback, reason=" + ce.getReason());
-            subReply.setReason(ReasonCode.FAILED);
-        } catch (TException e) {
-            Log2.error(LOG_TAG, "Failed to subscribe callback", e);
-            subReply.setReason(ReasonCode.FAILED);
-        } finally {
-            conn.release();
-        }
+            return invalidSubscription(publisherDevice, publisherService);
+        }
+        // A connection or Thrift failure gives a FAILURE/FAILED reply; a broker call that returns
+        // gives the broker's own reply.
+        SubscriptionReply subReply = callBroker(publisherDevice, "subscribe callback",
+                failedReply(ReasonCode.FAILED),
+                new BrokerCall<SubscriptionReply>() {
+                    @Override
+                    public SubscriptionReply run(SubscriptionBroker.Iface broker)
+                            throws TException {
+                        return broker.subscribe(publisherService, callback, propInfo);
+                    }
+                });
         Log2.info(LOG_TAG, "Obtained Subscription reply :" + subReply + ": result :"
                 + (subReply.result != null ? subReply.result.getValue() : null) + ": reason :"
                 + (subReply.reason != null ? subReply.reason.getValue() : null));
 
+        DeviceSubscriptionRenewer renewer = null;
         // Creates a renewer only when the caller asked for one and the broker answered SUCCESS
         // with reason NONE; it is built from the broker's subscriptionId and timeout. For example,
         // SUCCESS with any other reason, or a false flag, returns a Subscription whose renewer is
@@ -222,4 +183,48 @@
         return subscribeToProperty(callback, publisherDevice, publisherService, propInfo,
                 isAutoSubscriptionManagementRequired);
     }
+
+    /**
+     * The outcome for arguments rejected before a connection is opened: no renewer, and the device
+     * and service exactly as the caller passed them.
+     */
+    private static Subscription invalidSubscription(Device publisherDevice,
+            ServiceDescription publisherService) {
+        return new Subscription(failedReply(ReasonCode.INVALID_PARAMETER), null,
+                publisherDevice, publisherService);
+    }
+
+    private static SubscriptionReply failedReply(ReasonCode reason) {
+        SubscriptionReply subReply = new SubscriptionReply();
+        subReply.setResult(ResultCode.FAILURE);
+        subReply.setReason(reason);
+        return subReply;
+    }
+
+    /** One request to the subscription broker, run by callBroker on an open connection. */
+    private interface BrokerCall<T> {
+        T run(SubscriptionBroker.Iface broker) throws TException;
+    }
+
+    /**
+     * Opens a connection to the broker on publisherDevice, runs the call and releases the
+     * connection. A ConnectionException or TException is logged as "Failed to " plus the action,
+     * and failureValue is returned in its place.
+     */
+    private static <T> T callBroker(Device publisherDevice, String action, T failureValue,
+            BrokerCall<T> call) {
+        ClientConnection<SubscriptionBroker.Iface> conn = new ClientConnection<>(
+                publisherDevice, getSubscriptionBrokerService(),
+                new SubscriptionBroker.Factory.Default());
+        try {
+            return call.run(conn.get());
+        } catch (ConnectionException ce) {
+            Log2.warn(LOG_TAG, "Failed to " + action + ", reason=" + ce.getReason());
+        } catch (TException e) {
+            Log2.error(LOG_TAG, "Failed to " + action, e);
+        } finally {
+            conn.release();
+        }
+        return failureValue;
+    }
 }
